The turn an image must be given on top of what the loader already applies is computed on the assumption that the stored orientation already lies within one turn. Nothing keeps it there. The field is public, comes back from the database as stored, and grows or shrinks as rotations are added. Out-of-range values then give negative or oversized turns, such as -90 or 450, and two copies of the same picture compare unequal. The turn should always fall between 0 and 359 degrees. Orientations that differ by whole turns should count as the same, including across parcels and MediaStore reads.

The class keeps `orientation` as a plain public int. Its comment on `turnOverExif` says what the value means: MediaStore's orientation, which is the EXIF turn of the file, plus the 90s that Rotate adds. That describes a running sum. Whatever performs the rotation probably adds or subtracts 90 from the current value. Nothing in this class folds the result back into a single turn when the value is read from a cursor, when a parcel is unpacked, or when it is used. The Room code also writes and reads the field as it stands: it binds `imageItem.orientation` directly and assigns `_item.orientation` from the column. So a value like 450 or -180 survives a round trip through the database.

`turnOverExif` computes `(orientation - exifDegrees + 360) % 360`. Adding 360 only rescues the difference when it is no lower than -360. Java's `%` keeps the sign of the left operand, so anything below that stays negative. Take a stored orientation of -180 on a file whose EXIF says 270. The expression is (-180 - 270 + 360) % 360, which is -90 % 360, so the method returns -90. The correct turn is 270, because -180 is the same as 180, and 180 less 270 is 270 modulo a turn. The fallback path is worse. When the EXIF read throws an `IOException`, the method returns `orientation` untouched, so 450 comes back as 450.

`equals` compares the raw ints too. An item holding 450 and an item holding 90 describe the same picture turned the same way, yet they compare unequal. Any list diffing built on `equals` would see a change where there is none.

The fix I want is a single way of bringing a degree value into the range 0 to 359, used wherever this class reads or relies on the orientation. I will add a small static helper to the class. It takes the remainder by 360 and adds 360 when that remainder is negative. I am not using `Math.floorMod`, because it depends on the platform level, while plain `%` works everywhere the file already runs. The helper does not snap to right angles. MediaStore's values and the Rotate steps are already multiples of 90 according to the comment, and rounding would quietly change a value I have no reason to distrust.

In `turnOverExif` I normalise the stored value once. I then normalise the difference from the EXIF degrees instead of relying on the +360 trick, and I return the normalised stored value from the catch branch. The result is always a clockwise turn within one revolution. I will update the doc comment to say so, since it is now a promise callers can rely on. Under the new lines the -180 / 270 case gives normalise(180 - 270) = normalise(-90) = 270. A stored 450 whose EXIF cannot be read gives 90. A value that was already fine, such as 630 with EXIF 0, gave (630 + 360) % 360 = 270 before and gives 270 now, so well-behaved inputs keep their answers.

`readCursor` and the parcel constructor also normalise what they read. `writeToParcel` writes the normalised value. MediaStore itself should only ever hand back 0, 90, 180 or 270, so the cursor change is cheap insurance that costs nothing for real rows. The parcel format stays one int in the same position, so `FeaturedImageItem`, which calls `super.writeToParcel` and then appends its own fields, still lines up. I leave the Room binding alone. What the database stores is a format saved data rests on, and the value read back is handled when it is used.

For `equals` I compare the normalised orientations of both sides. `hashCode` does not include the orientation at all, because it defers to the superclass. Making more pairs equal therefore keeps the two consistent: two items that are now equal already had the same hash. `FeaturedImageItem.equals` calls `super.equals` first, so it inherits the same leniency, which is what I want.

I considered normalising only inside `turnOverExif`. That would fix the returned turn but leave `equals` treating 90 and 450 as different, and parcels would carry the raw value onward. I also considered changing the field into a property with a normalising setter. That would break the generated DAO code, which assigns `orientation` directly, and the other callers that touch the field. The helper keeps every existing access compiling and behaving the same for in-range values.

Edge cases: exactly 360 becomes 0, and -360 becomes 0. A value of `Integer.MIN_VALUE` still yields a value in range, because the remainder is taken before anything is added, so there is no overflow. The EXIF degrees from `getRotationDegrees` are already 0, 90, 180 or 270, so subtracting them from a value in 0 to 359 stays well within int range.

A test should pin down several things. `turnOverExif`'s arithmetic should give 270 for stored -180 with EXIF 270, and 90 for stored 450 with EXIF 0. The helper should map -90 to 270, 360 to 0 and 450 to 90. Two items differing only by 360 in orientation should be equal. A parcel round trip of an item holding 450 should come back holding 90.

@@ -30,6 +30,10 @@
     };
     public static final Creator CREATOR = new Creator();
 
+    /**
+     * The clockwise turn in degrees: MediaStore's orientation plus the 90s Rotate added. It may run past one
+     * turn either way; readers bring it back within 0 up to 359 with {@link #normalizeTurn(int)}.
+     */
     public int orientation;
 
     public ImageItem(int id) {
@@ -38,13 +42,13 @@
 
     protected ImageItem(Parcel in) {
         super(in);
-        orientation = in.readInt();
+        orientation = normalizeTurn(in.readInt());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(orientation);
+        dest.writeInt(normalizeTurn(orientation));
     }
 
     @Override
@@ -55,24 +59,35 @@
     @Override
     protected void readCursor(Cursor c, boolean trashed) {
         super.readCursor(c, trashed);
-        orientation = (int) number(c, "orientation");
+        orientation = normalizeTurn((int) number(c, "orientation"));
+    }
+
+    /**
+     * A turn in degrees brought within one clockwise turn, 0 up to 359: 450 and -270 both give 90, 360 gives 0.
+     */
+    public static int normalizeTurn(int degrees) {
+        int turn = degrees % 360;
+        return turn < 0 ? turn + 360 : turn;
     }
 
     /**
      * The turn to give the picture as an image loader decodes it (Glide's decoder turns it by its file's EXIF
      * orientation): the stored orientation (MediaStore's, which is that EXIF turn, plus the 90s Rotate added) less it.
+     * The result is always a clockwise turn within 0 up to 359, however far the stored orientation has run.
      */
     public int turnOverExif(Context context) {
+        int stored = normalizeTurn(orientation);
         try (InputStream in = context.getContentResolver().openInputStream(getUri())) {
-            return (orientation - new ExifInterface(in).getRotationDegrees() + 360) % 360;
+            return normalizeTurn(stored - new ExifInterface(in).getRotationDegrees());
         } catch (IOException e) {
-            return orientation;
+            return stored;
         }
     }
 
     @Override
     public boolean equals(Object o) {
-        return super.equals(o) && orientation == ((ImageItem) o).orientation;
+        return super.equals(o)
+                && normalizeTurn(orientation) == normalizeTurn(((ImageItem) o).orientation);
     }
 
     @Override
